The read-only view of a user's answer images always lays out every image of the answer. On a screen where it is only one part of a longer page, an answer with many photos pushes everything below it far down, and the host screen has no say in that. Let the host cap how many images the grid shows, before or after an answer is bound. Tapping a shown image must still open the viewer on that image with the whole answer to page through. Screens that set no cap must behave as they do today.

At present bindAnswer builds a list with one Image per answer entry and hands that whole list to a new ImageListAdapter, along with openImageViewer as the tap callback and spanCount. The grid has three columns, so its height grows with the answer and nothing in the view's interface holds it back. A host that wants a compact summary could only trim the ManualUserAnswer before binding it, and then the trimmed images would be missing from the viewer as well.

That last point shapes the solution. openImageViewer puts the list it receives from the adapter straight into the "images" parameter of the route. If I only gave the adapter a shorter list, the viewer would probably receive the shorter list too, since the callback hands over what the adapter holds. The cap is meant to be about layout, not about which images the user can reach, so the view has to remember the full list separately from the one it displays.

I therefore keep the images of the bound answer in a field, answerImages, next to an int maxShownImages that starts at 0, meaning no cap. One private method decides whether the grid is shortened: the cap is above zero and the answer holds more images than the cap. Both the code that fills the grid and the code that opens the viewer ask that same question, so they cannot disagree. When the grid is shortened, the adapter gets a fresh LinkedList holding the first images. I copy instead of passing the subList itself, so the adapter owns an ordinary list of the kind it gets today and does not depend on a window over another one.

The index needs no translation. The shown images are always the leading ones, in order, so position 2 in the grid is position 2 in the answer. Take an answer with 7 images. Today the adapter receives all 7, and a tap on the third tile sends initIndex 2 with the list the adapter returns. With a cap of 3, the adapter receives 3 images, and the same tap sends initIndex 2 with all 7. With a cap of 7 or 10 nothing is shortened, because the comparison is strictly greater, and the adapter gets the full list as before.

When the grid is not shortened I still forward the list that the callback supplies instead of always substituting answerImages. The two are probably the same object, but I have no need to rely on that, and screens without a cap then keep exactly the route parameters they have now. The action "save" stays as it is in both cases.

The setter has to work in either order. Called before bindAnswer, it only stores the value, because answerImages is still empty. Called afterwards, it refills the grid at once, which also lets a host set the cap back to 0 to expand the answer. The no-answer branch resets answerImages to an empty list; otherwise changing the cap after binding a null answer would refill the hidden grid with images from the previous one. I treat zero and negative values alike as no cap, which gives the host one simple way to say "all".

I considered making the column count adjustable instead, since more columns also shorten the grid. That only reduces the height by a factor, and the adapter takes its own separate span argument, so the effect on tile sizes would have to be checked first. A cap leaves both numbers alone. The generated view binding takes this view as its target, and neither the constructors nor the bound views change, so it is unaffected.

Tests should pin down a 7-image answer with a cap of 3: three items in the adapter, and a tap on index 2 that opens the viewer with seven images. They should also cover a cap equal to the image count, a cap changed after binding and then returned to 0, and a cap set after a null answer, which must leave the no-answer text showing and the grid hidden.

@@ -2,7 +2,8 @@
  * A read-only display of a user's answer images. bindAnswer shows the no-answer text and hides the
  * grid when there is nothing to show. Otherwise it converts each ImageAnswer to a new Image and
  * shows the images through an ImageListAdapter. Tapping an image opens the viewer route at that
- * image's index with action save.
+ * image's index with action save. setMaxShownImages can limit the grid to the first images of the
+ * answer; the viewer still gets all of them.
  */
 package com.vallenix.android.essay.feature.manual.ui;
 
@@ -42,6 +43,12 @@
 
     private ImageListAdapter imageAdapter;
 
+    // The most images the grid shows; 0 shows all of them.
+    private int maxShownImages = 0;
+
+    // Every image of the bound answer, including those the grid leaves out.
+    private List<Image> answerImages = new LinkedList<>();
+
 
     public EssayMyImageAnswerView(Context context) {
         super(context);
@@ -67,6 +74,7 @@
         if (answer == null || CollectionUtils.isEmpty(answer.getUserAnswers())) {
             noAnswerView.setVisibility(VISIBLE);
             myImagesAnswerView.setVisibility(GONE);
+            answerImages = new LinkedList<>();
             return;
         }
         List<Image> images = new LinkedList<>();
@@ -83,8 +91,32 @@
         // The grid is given 3 columns, while the adapter receives spanCount, which is 4, as a
         // separate argument.
         myImagesAnswerView.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
-        imageAdapter = new ImageListAdapter(images, this::openImageViewer, spanCount);
+        answerImages = images;
+        showAnswerImages();
+    }
+
+    /**
+     * Limits the grid to the first maxShownImages images of the answer. Zero or less shows all of
+     * them. May be called before or after bindAnswer; a bound answer is shown anew at once.
+     */
+    public void setMaxShownImages(int maxShownImages) {
+        this.maxShownImages = maxShownImages;
+        if (!answerImages.isEmpty()) {
+            showAnswerImages();
+        }
+    }
+
+    private void showAnswerImages() {
+        List<Image> shownImages = answerImages;
+        if (isGridShortened()) {
+            shownImages = new LinkedList<>(answerImages.subList(0, maxShownImages));
+        }
+        imageAdapter = new ImageListAdapter(shownImages, this::openImageViewer, spanCount);
         myImagesAnswerView.setAdapter(imageAdapter);
+    }
+
+    private boolean isGridShortened() {
+        return maxShownImages > 0 && answerImages.size() > maxShownImages;
     }
 
     /**
@@ -92,10 +124,12 @@
      * instead of delete.
      */
     private void openImageViewer(List<Image> images, int index) {
+        // A shortened grid shows the first images in order, so index also fits the full list.
+        List<Image> viewerImages = isGridShortened() ? answerImages : images;
         RouteRequest request = new RouteRequest.RouteRequestBuilder()
                 .setUrl("/moment/images/view")
                 .putParam("initIndex", index)
-                .putParam("images", images)
+                .putParam("images", viewerImages)
                 .putParam("action", "save")
                 .setRequestCode(1902)
                 .build();
